On the mine screen the two club tabs draw their rows differently. On the joined tab, every row after the first shows its divider line. On the created tab, no row ever shows one, so several created clubs run together with nothing between them. Both tabs inflate the same row layout, so rows in a list of several clubs should look the same whichever tab is open. Today the created list looks broken next to the joined one. Both tabs should separate consecutive rows the same way, and the first row should keep no divider.

refreshClubList builds the rows for both tabs in much the same way. For each club it calls inflateClubItem, sets a row click listener, looks up tv_operate, adds the row to clubContainer and then sets up the operate button. The joined branch has one more step that the created branch lacks. When the index is not zero, it finds v_divider in the row and makes it VISIBLE. The comment there says that with three clubs only rows two and three show it. The created branch goes from setting the row listener, through making tvOperate visible and adding the row, straight to the state switch. It never touches v_divider.

Both branches inflate R.layout.item_club through inflateClubItem. The joined branch shows that this layout holds a v_divider view, whose default is clearly not VISIBLE, or the joined code would have nothing to do. So on the created tab every row keeps the default, and consecutive pending clubs get no separator. The cause is plain duplication. The row assembly was written twice and only one copy got the divider step.

Take two examples. With three joined clubs, rows two and three show their dividers today and will keep doing so. With three pending clubs, no row shows a divider today. After the change, rows two and three show it and row one stays without, the same as the joined tab. With a single club on either tab, no divider shows before or after, since its index is zero.

I could just copy the four divider lines into the created loop. That repeats the same duplication that caused the gap, and the next tweak to row assembly could drift again. Instead I'll give the panel one private helper that takes the club, its position and the row click listener. It inflates the row through inflateClubItem, sets the listener, appends the row to clubContainer, shows the divider when the position is not zero, and returns the row. Both loops call it and then do only what is specific to their tab. The joined loop sets up the cancel-apply button, and the created loop sets up the state label. The position is the loop index i in both loops, which is what the joined check already compares against zero.

I am keeping the row listener as a parameter rather than choosing it inside the helper. The joined tab uses ClubItemClickListener and the created tab uses PassedClubClickListener, and those are tab-specific decisions that belong in refreshClubList. The comment explaining that created rows open details only for "passed" clubs stays beside the call that passes that listener, so it remains accurate. The joined comment about dividers moves into the helper's doc, rewritten to say it applies to both tabs.

One ordering detail shifts. In the created loop, tvOperate is now made VISIBLE after the row is in the container rather than before. Both steps run in the same synchronous pass, before any layout, so nothing on screen changes from that. Everything else stays as it is. The empty views, the state switch and its texts, the cancel-apply handler for unapproved joined clubs, the star rendering and the divider rule itself are all unchanged. Approved joined rows still hide the operate button. No names that other classes use change. The listeners still get the same panel and club, and MineFragment still calls refreshClubList the same way.

Edge cases stay simple. If a list is null or empty, the loops never run and the empty view path is untouched. If a created club has an unknown state, the default branch still hides the operate button, and the row still gets its divider when it is not first, which is what you want for a visible row. The switch on getState still needs a non-null state. That is a separate concern, and this change does not touch it.

A test should build the panel with three pending clubs and the created tab selected, call refreshClubList, and check that the v_divider of the first child of clubContainer is not VISIBLE while the second and third are. The same check on the joined tab with three clubs should pass before and after, which pins that the shared helper keeps the old behaviour there. A one-club case on each tab should show no divider.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Inflates the row for the club at the given position, wires its row click and appends it to
+     * the container. Every row except the first shows its divider, on both tabs, so with three
+     * clubs only rows two and three show it. Returns the row so the caller can set up the operate
+     * button for its tab.
+     */
+    private View addClubRow(Club club, int position, View.OnClickListener rowClickListener) {
+        View clubItemView = inflateClubItem(club);
+        clubItemView.setOnClickListener(rowClickListener);
+        clubContainer.addView(clubItemView);
+        if (position != 0) {
+            clubItemView.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
+        }
+        return clubItemView;
+    }
+
+    /**
      * Rebuilds the list from scratch on every call by removing all existing rows and then
      * rendering the list for the current tab. A null or empty list yields a single empty-state
      * view in place of rows.
@@ -160,15 +176,8 @@
                 // tapped.
                 for (int i = 0, clubNum = mineFragment.clubs.size(); i < clubNum; i++) {
                     Club club = mineFragment.clubs.get(i);
-                    View clubItemView = inflateClubItem(club);
-                    clubItemView.setOnClickListener(new ClubItemClickListener(this, club));
+                    View clubItemView = addClubRow(club, i, new ClubItemClickListener(this, club));
                     TextView tvOperate = (TextView) clubItemView.findViewById(R.id.tv_operate);
-                    clubContainer.addView(clubItemView);
-                    // Every row except the first shows its divider, so with three clubs only rows
-                    // two and three show it.
-                    if (i != 0) {
-                        clubItemView.findViewById(R.id.v_divider).setVisibility(View.VISIBLE);
-                    }
                     // Approved memberships hide the operate button. Pending ones show it as
                     // cancel-apply, bound to this row's club.
                     if (club.isApproved()) {
@@ -195,13 +204,11 @@
             } else {
                 for (int i = 0, clubNum = mineFragment.pendingClubs.size(); i < clubNum; i++) {
                     Club club = mineFragment.pendingClubs.get(i);
-                    View clubItemView = inflateClubItem(club);
                     // Rows on this tab open details only when the club state is "passed", as
                     // checked inside that listener.
-                    clubItemView.setOnClickListener(new PassedClubClickListener(this, club));
+                    View clubItemView = addClubRow(club, i, new PassedClubClickListener(this, club));
                     TextView tvOperate = (TextView) clubItemView.findViewById(R.id.tv_operate);
                     tvOperate.setVisibility(View.VISIBLE);
-                    clubContainer.addView(clubItemView);
                     // The operate label follows the state. "passed" gets a create-match handler,
                     // "refused" and "verifying" get text labels with no handler, and any other
                     // state hides the button. getState must not be null here, since a switch on a
